A standings feed arrives with three possible titles (long name, name, short name) and a round that is stored as text. Every screen that shows a feed has to choose a title by itself and must cope when the preferred one is missing or blank. Feeds also cannot be put in round order: sorting the raw round text puts "10" before "9". The entity should offer one agreed way to pick a full title and a compact title, to read the round as a number, and to order feeds by round. Nothing that Room stores or that Gson reads should change.

Today the entity is a plain data holder. Gson fills ten exposed fields from the feed JSON, and Room stores them under ext_id. The accessors only copy values in and out, and the header comment says so. The only method with any logic is hashCode, which appends every exposed field except ext_id to a HashCodeBuilder. I want to keep all of that, because the database schema and the JSON mapping have to stay as they are.

The gap is in what a consumer has to do after loading a feed. There are three name fields: longName from "long_name", name from "name" and shortName from "short_name". Nothing says which one is the title. I know the standings callback reads getLongName() directly, so a feed that sends only "name" gets no title there, and a feed that sends a blank long name gets an empty one. Each consumer that wants a sensible title has to repeat a fallback chain, and each one will probably pick a slightly different order.

The round has the same kind of problem. It is declared as a String because the feed sends it that way. That is fine for storage, but a list of feeds is usually shown in round order, and ordering by the string gets double-digit rounds wrong. For rounds "9" and "10", String.compareTo compares '1' with '9' first, so "10" comes before "9". A numeric view of the round and a ready-made ordering belong with the field, not scattered among the callers.

I will add the helpers as ordinary methods on the entity plus one static comparator. I am not adding new columns, because a stored display name or a stored numeric round would be derived data that could drift from the source fields. It would also change the Room schema and would need a migration. Methods that have no matching field are ignored by Room, which only builds columns from fields. Gson also works from fields, and it skips static ones, so a static comparator constant is invisible to both. The JSON keys, the table and hashCode are all untouched.

For titles I will offer two methods. getDisplayName returns longName, else name, else shortName. getShortDisplayName goes the other way: shortName, else name, else longName. Both skip any value that is null or blank, and both return null when all three are missing, marked @Nullable so the caller sees that a title may be absent. I am not inventing a placeholder text such as an empty string, because the right fallback wording is the UI's business. The chosen value comes back exactly as stored, without trimming, so a title that displays today still displays the same way.

To check a blank, I will use StringUtils.isBlank from commons-lang3. The file already depends on that library through HashCodeBuilder, and isBlank has been there for a long time. I avoid newer helpers such as firstNonBlank, because I do not know which version of the library the build pins. A small private varargs helper of my own does the same job in a few lines.

Here is an example. A feed has longName null, name "Premier Division" and shortName "PD". getDisplayName gives "Premier Division", and getShortDisplayName gives "PD". If longName were "   ", today a caller that reads getLongName shows three spaces. The new getDisplayName skips that value and still gives "Premier Division". If all three names are null, both methods return null.

For the round, getRoundNumber returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when round is null, blank or not a plain integer, for example "Final", and it catches NumberFormatException for that last case. The return type is boxed for the same reason the id field is a boxed Long: absent has to stay distinguishable from zero. Integer.valueOf also accepts a leading sign, so "-1" comes back as -1. I accept that, since the feed has no reason to send it and rejecting it would need extra rules. For " 12 " the method gives 12. For "Round 3" it gives null, because I do not want to guess at digits buried in free text.

The comparator, BY_ROUND, is built on getRoundNumber. Rounds that read as numbers sort first, in numeric order. Rounds that do not read as numbers come after them, ordered by their trimmed text. Feeds whose round is null or blank sort last. Blank counts as missing here, the same way it does for titles; otherwise an empty round string would jump to the front of the text group. Two feeds with no round compare as equal, so a stable sort keeps their arrival order. With "10", "9", "Final" and null in that order, sorting gives "9", "10", "Final" and then the feed with no round. Under plain string order the same values would start "10", "9", and the null would need special handling before it could be compared at all.

I will write the comparator as an anonymous class rather than a lambda. Nothing else in this file tells me the language level of the Android build, and the anonymous form compiles on any level. It needs java.util.Comparator, which is in the standard library. I will also import androidx.annotation.Nullable. It comes from the same artifact as the NonNull the file already uses, so it adds no dependency.

The header comment currently says that the accessors only read and write fields and that hashCode is the one method with logic. That stops being true, so I will rewrite the end of it. It will name the presentation helpers, say that none of them is stored or serialised, and say that hashCode still leaves out ext_id. I will also put short notes on the longName, shortName and round fields that point to the helpers that read them. A later reader who touches those fields then knows that the fallbacks and the ordering depend on them.

Existing callers keep working unchanged. All getters and setters keep their names and their results. getGroup still returns null for a feed without groups. getExt_id, setExt_id and getCidCompSeason behave as before, and the DAO insert still sees the same fields. hashCode does not append any of the new values, because they are derived from fields it already includes.

Tests should pin down several things. First, the title fallback order for both methods, including blank values being skipped and null when all three names are missing. Second, getRoundNumber for "3", " 12 ", "Final", "" and null. Third, BY_ROUND ordering a mixed list into numeric rounds ascending, then text rounds, then missing rounds, with "9" before "10". A further check worth having is that a feed parsed from the sample JSON still round-trips through the DAO with the same columns. That would confirm the static comparator and the new getters did not leak into the schema.

@@ -2,12 +2,15 @@
  * Holds one standings feed as a Room row, filled from JSON by Gson through the @SerializedName
  * keys and stored under ext_id as its primary key. Its list of groups does not fit a single
  * column, so Type_converter_GroupList converts it on the way into and out of the database. The
- * accessors only read and write fields. The one method with logic is hashCode, which mixes every
- * exposed field except ext_id.
+ * plain accessors only read and write fields. On top of them the class offers read-only helpers
+ * for presenting a feed: a title that falls back across the three name fields, the round as a
+ * number, and a comparator that orders feeds by round. None of these helpers is stored or
+ * serialised, and hashCode still mixes every exposed field except ext_id.
  */
 package com.zalvotia.ospreys_database.entities.standings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -16,12 +19,45 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvotia.ospreys_database.type_converters.Type_converter_GroupList;
 
+import java.util.Comparator;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 public class StandingsFeed  {
+    /**
+     * Orders feeds by round. Rounds that read as whole numbers come first, in numeric order, so
+     * round "9" sorts before round "10". Rounds that do not read as numbers follow, ordered by
+     * their trimmed text, and feeds whose round is null or blank come last. Static, so neither
+     * Room nor Gson sees it.
+     */
+    public static final Comparator<StandingsFeed> BY_ROUND = new Comparator<StandingsFeed>() {
+        @Override
+        public int compare(StandingsFeed a, StandingsFeed b) {
+            Integer roundA = a.getRoundNumber();
+            Integer roundB = b.getRoundNumber();
+            if (roundA != null && roundB != null) {
+                return roundA.compareTo(roundB);
+            }
+            if (roundA != null) {
+                return -1;
+            }
+            if (roundB != null) {
+                return 1;
+            }
+            String textA = a.getRound();
+            String textB = b.getRound();
+            boolean noTextA = StringUtils.isBlank(textA);
+            boolean noTextB = StringUtils.isBlank(textB);
+            if (noTextA || noTextB) {
+                return noTextA == noTextB ? 0 : (noTextA ? 1 : -1);
+            }
+            return textA.trim().compareTo(textB.trim());
+        }
+    };
+
     @Expose
     @SerializedName("cid")
     private String cid;
@@ -43,18 +79,29 @@
     @Expose
     @SerializedName("id")
     private Long id;
+    /**
+     * The preferred title of the feed. getDisplayName falls back to name and then short_name when
+     * this is null or blank.
+     */
     @Expose
     @SerializedName("long_name")
     private String longName;
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * The round as the feed sends it, kept as text. getRoundNumber reads it as a whole number
+     * where it can, and BY_ROUND uses that to order feeds.
+     */
     @Expose
     @SerializedName("round")
     private String round;
     @Expose
     @SerializedName("season_id")
     private String seasonId;
+    /**
+     * The compact title of the feed. getShortDisplayName prefers it, then name, then long_name.
+     */
     @Expose
     @SerializedName("short_name")
     private String shortName;
@@ -140,12 +187,47 @@
         return round;
     }
 
+    /**
+     * Returns round as a whole number, ignoring surrounding spaces, or null when round is null,
+     * blank or not a plain integer such as "Final".
+     */
+    @Nullable
+    public Integer getRoundNumber() {
+        if (StringUtils.isBlank(round)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(round.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Returns the title to show for this feed: long_name, else name, else short_name, skipping
+     * any that is null or blank. The chosen value is returned as stored. Returns null when all
+     * three are missing.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return firstNonBlank(longName, name, shortName);
+    }
+
+    /**
+     * Returns the compact title for tight spaces: short_name, else name, else long_name, with the
+     * same skipping as getDisplayName.
+     */
+    @Nullable
+    public String getShortDisplayName() {
+        return firstNonBlank(shortName, name, longName);
     }
 
     @Override
@@ -166,5 +248,14 @@
         return hcb.toHashCode();
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
